The video volume overlay has no quick way to silence playback. The only route is to drag the level all the way down, and the level the viewer was using is then lost, so getting it back is guesswork. The host should be able to switch the music stream between silent and its previous level in one call. If there is no previous level to return to, a fifth of the range will do. The host also needs to know whether the stream is silent and be told when that flips, so that a mute button stays truthful. Dragging must behave as it does today.

The controller keeps a single piece of state about the level, the `percentage` fraction. `updateProgressChanged` adds a gesture delta to it, clamps it to the range 0 to 1, redraws the bar and writes the rounded index to the music stream. `syncProgress` overwrites it from the system volume when the two disagree. Nothing records what the level was before the stream went silent, so silence is simply another value of `percentage`, and the earlier value is gone.

Take a maximum volume of 15 and a level of 0.6, so the bar shows 60 and the stream is at 9. To silence playback today, the host has to deliver deltas that sum to -0.6. That leaves `percentage` at 0, the bar at 0 and the stream at 0. To return to 9, the viewer has to drag by +0.6 again and judge the distance by eye.

The host cannot easily build this on top of the present class either. The cover that owns the controller passes it a float delta and an int action from a bundle, and `percentage` is private. Passing -1 would silence the stream thanks to the clamp, but the host would need its own volume read to know what to restore. The fraction, the maximum and the rounding rule already live here, so the toggle belongs here too.

I want a public `toggleMute` that returns whether the stream is silent afterwards. When the stream is audible, it stores the current fraction in `percentageBeforeMute` and applies zero. When the stream is silent, it applies the stored fraction. With the same maximum of 15 and level of 0.6, the first call gives bar 0 and volume 0, and the second gives bar 60 and volume 9.

I store the fraction instead of the volume index because the gesture path is finer than the system steps. At 0.42 the stream sits at 6, since 6.3 rounds down, while the bar shows 42. Restoring from the index would give 6/15, and the bar would jump to 40 although the viewer only muted and unmuted. Restoring 0.42 returns both the bar and the stream to where they were.

The alternative is to ask the audio manager to mute the stream and let the system remember the level. I prefer to go through `setStreamVolume`, because the gesture path already drives the stream that way and the rounding check in `syncProgress` is built around it. After a mute the fraction is 0 and the rounded index is 0, so the broadcast that reports volume 0 finds nothing to redraw. A system mute would bring a second kind of silence that this class would have to tell apart from a plain zero.

The stored level must not outlive its purpose. Suppose the viewer mutes from 0.6, raises the volume to 3 with the hardware keys and later lowers it to 0 again. Jumping back to 0.6 at that point would be a surprise, because that level was abandoned when the viewer picked another one. So whenever the controller finds the stream audible, it discards the stored level, whichever path made the stream audible.

That leaves the case where the stream is silent and nothing is stored, for example because the viewer dragged to zero or the volume was already 0 when the controller was created. A toggle that did nothing there would look broken, so it falls back to a fifth of the range, which is volume 3 of 15. A fifth of a very small range could round to 0, so the fallback is never less than one volume step.

The toggle cannot trust `percentage` blindly. The receiver is registered only while the view is attached, so the fraction can be out of date before the first attach or after a detach. A new controller starts with `percentage` at 0 even if the stream is at 9, and storing that 0 would lose the level. Calling `syncProgress(true)` first corrects the fraction to 0.6 in that case and leaves a finer value such as 0.42 alone when it still rounds to the current index.

A mute button also has to follow changes it did not cause. I expose `isMuted`, which reads the stream on every access, and a listener that is called only when the silent state flips. The last reported state is kept in `reportedMuted`, which starts from the volume found at construction. The broadcast that follows our own write therefore cannot notify the listener a second time. While the view is detached the listener may lag, but the volume pull on attach catches it up, and `isMuted` is right in the meantime.

In `syncProgress` the report has to sit outside the existing condition, which decides only whether the bar needs updating. Consider a controller created at volume 9 and not yet attached, whose stream then drops to 0. Its fraction is still the initial 0, so the rounded value matches and the body is skipped, yet the silent state has changed. The doc comment on that function says a matching broadcast is skipped, so it needs to say that only the bar is left alone.

The gesture path and the toggle need the same sequence of clamp, redraw and stream write, so I move it into a private `applyPercentage`. `updateProgressChanged` calls it with `percentage + deltaProgress`, which gives the same sum and the same index as now, with the same `FLAG_PLAY_SOUND`. Afterwards the helper rereads the stream to report the silent state. That is one more volume read per nonzero delta, next to a write that already happens, and it reports what the system holds instead of what was requested.

The toggle does not fade the overlay in or out. Fading is tied to press and release in the gesture path, and a single call has no matching release, so it would need a timer that the request does not ask for. The bar is still updated, so an overlay that happens to be on screen shows the right level. Existing callers are unaffected as long as they set no listener and never call the toggle.

Tests should pin down the round trip at 0.42 with a maximum of 15, where the volume goes 6, 0, 6 and the bar ends at 42. They should cover the fallback to volume 3 when nothing is stored, the hardware-key case where the stored level is discarded, and a toggle on a controller that has never been attached. For the listener, a mute followed by its own broadcast should produce exactly one call, and a drag from 0.6 to 0.4 should produce none.

@@ -4,7 +4,9 @@
  * volume-change receiver while the view is attached, pulls the current volume on attach, and
  * unregisters on detach. Gesture deltas passed to updateProgressChanged fade the overlay in or out
  * and move the cached percentage, the bar and the stream volume together. The percentage fraction
- * is the state shared by the broadcast path and the gesture path.
+ * is the state shared by the broadcast path, the gesture path and the mute toggle. toggleMute
+ * silences the stream and later brings the previous level back. An optional listener is told about
+ * each switch between silent and audible that the controller makes or observes.
  */
 package com.vivo.mirafen.news.video.cover
 
@@ -31,6 +33,18 @@
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         const val VOLUME_MAX_PROGRESS = 100
+
+        /**
+         * Level used when the stream is unmuted and there is no earlier level to go back to.
+         */
+        const val UNMUTE_DEFAULT_PERCENTAGE = 0.2f
+    }
+
+    /**
+     * Told when the music stream turns silent or audible, whatever caused the change.
+     */
+    interface OnMuteChangedListener {
+        fun onMuteChanged(isMuted: Boolean)
     }
 
     /**
@@ -111,11 +125,33 @@
 
     private var percentage: Float = 0f
 
+    /**
+     * The level that toggleMute replaced with silence, or null when there is none to go back to.
+     */
+    private var percentageBeforeMute: Float? = null
+
+    /**
+     * The silent state last reported to the listener, starting with the one found at construction.
+     */
+    private var reportedMuted = mediaVolume == 0
+
+    /**
+     * Read from the system on every access, so it is also right while the view is detached and no
+     * broadcasts are received.
+     */
+    val isMuted: Boolean get() = mediaVolume == 0
+
+    /**
+     * Called only when the silent state flips. Read isMuted for the state at the time of setting.
+     */
+    var onMuteChangedListener: OnMuteChangedListener? = null
+
     override val view: ConstraintLayout get() = viewBinding.root
 
     /**
      * Example with max 15 and percentage 0.4: 0.4*15 rounds to 6, so a broadcast reporting 6 is
-     * skipped. A broadcast reporting 7 gives 7/15≈0.467, and the bar shows 47.
+     * leaves the bar alone. A broadcast reporting 7 gives 7/15≈0.467, and the bar shows 47. The
+     * silent state is checked in both cases.
      */
     internal fun syncProgress(isSystemReceived: Boolean) {
         val currentVolume = mediaVolume
@@ -124,6 +160,9 @@
             percentage = currentVolume.toFloat() / mediaMaxVolume.toFloat()
             bindProgress(percentage)
         }
+        // Outside the check above, because the percentage starts at 0 and can match a silent
+        // stream that has not been reported yet.
+        reportMuteState(currentVolume == 0)
     }
 
     fun applyWindowInsert(safeMargin: Int) {
@@ -166,12 +205,52 @@
 
         // A zero delta, such as a bare press or release, only fades the overlay.
         if (deltaProgress != 0f) {
-            percentage += deltaProgress
-            // Clamping keeps the fraction in [0,1], so the volume stays between 0 and
-            // mediaMaxVolume.
-            percentage = percentage.coerceAtLeast(0f).coerceAtMost(1f)
-            bindProgress(percentage)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (percentage * mediaMaxVolume).roundToInt(), AudioManager.FLAG_PLAY_SOUND)
+            applyPercentage(percentage + deltaProgress)
+        }
+    }
+
+    /**
+     * Silences the music stream, or brings back the level it had before toggleMute silenced it.
+     * For example, 0.42 of 15 is volume 6; two calls give volume 0 and then 6 again, with the bar
+     * back at 42. The overlay is neither faded in nor out. Returns whether the stream is silent
+     * afterwards.
+     */
+    fun toggleMute(): Boolean {
+        // The volume may have changed while the view was detached, so the percentage is brought up
+        // to date before it is remembered.
+        syncProgress(true)
+        if (isMuted) {
+            // The default is raised to one volume step if needed, so it never rounds to silence.
+            applyPercentage(percentageBeforeMute ?: UNMUTE_DEFAULT_PERCENTAGE.coerceAtLeast(1f / mediaMaxVolume))
+        } else {
+            percentageBeforeMute = percentage
+            applyPercentage(0f)
+        }
+        return isMuted
+    }
+
+    /**
+     * Moves the cached percentage, the bar and the stream volume together.
+     */
+    private fun applyPercentage(newPercentage: Float) {
+        // Clamping keeps the fraction in [0,1], so the volume stays between 0 and
+        // mediaMaxVolume.
+        percentage = newPercentage.coerceAtLeast(0f).coerceAtMost(1f)
+        bindProgress(percentage)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (percentage * mediaMaxVolume).roundToInt(), AudioManager.FLAG_PLAY_SOUND)
+        reportMuteState(isMuted)
+    }
+
+    /**
+     * An audible stream makes the remembered level obsolete, since a newer level has been chosen.
+     */
+    private fun reportMuteState(muted: Boolean) {
+        if (!muted) {
+            percentageBeforeMute = null
+        }
+        if (muted != reportedMuted) {
+            reportedMuted = muted
+            onMuteChangedListener?.onMuteChanged(muted)
         }
     }
 }
